Building flight receipt tiles repeats the same work for every receipt. Each tile looks up the miles refund label from resources just to compare it, looks up the ticket label again for every refund, and asks the receipt for origin and destination twice. For a long receipt list the cost grows with each row, although the two labels are the same for all of them. Building many tiles with the same resource helper should not repeat those lookups. Tile labels and titles must stay as they are, including after the device language changes, and existing callers must keep working unchanged.

The constructor of the flight tile is the hot path here, because it runs once per flight receipt whenever the list is built. The receipt view model factory calls it with a receipt and a string resolver, and probably passes the same resolver for a whole list. Anything that does not depend on the receipt is therefore paid for again on every row.

The clearest waste is in normalizeLabel. It takes the receiptNumber set by the superclass and compares it with the miles refund string, which it fetches through helper.getString each time. When they match, it fetches the ticket string as well. Neither string depends on the receipt. A resource lookup is not enormous, but it is far dearer than the string comparison it serves, and on most rows its result is probably thrown away at once.

A second, smaller repeat sits in the title. The constructor stores receipt.getOrigin() and receipt.getDestination() in fields, then calls both getters again to build sectionTitle. The fields already hold those values by then, so the title can use them. For an origin of AMS and a destination of JFK, the title is "AMS ▶ JFK" both ways, with two getter calls instead of four. A null origin still gives "null ▶ JFK", since concatenation treats the field exactly as it treats the getter result.

For the labels, I want both strings resolved once and reused by later tiles. Handing resolved strings to the constructor would be tidy, but it changes what callers pass and helps nobody until they are all altered. Resolving the label lazily does not fit either, because receiptNumber is a plain field that the constructor has to fill. So the class itself keeps the last pair of strings in a small immutable holder behind a static reference, and normalizeLabel asks for that pair.

The danger in keeping strings is showing old ones. The pair is reused only if the helper is the same object and the default locale equals the one in force when the strings were fetched. A screen recreated with a new helper gets fresh strings, and so does a long-lived helper after the device language changes, because Android updates the default locale with the configuration. One assumption remains: a helper that switched language while leaving the default locale alone would keep getting the earlier pair. I consider that unlikely, but how ResourceHelper picks its language still has to be checked.

A static reference to the helper could keep an activity alive, since the helper probably wraps a context. I hold it through a WeakReference, so only two strings and a locale stay behind. That brings a subtle case: once the reference is cleared, get() returns null, and a null helper would then look like a match. The check rejects a null helper explicitly, so a caller who passes null still gets a NullPointerException from the first getString, just as today. A null receiptNumber also still throws at label.equals.

Tiles may well be built off the main thread, so publication matters. The holder has only final fields and the static reference is volatile, which means a reader sees either a complete pair or the previous one. Two threads arriving together can each fetch the strings and one result wins, which costs a few lookups and harms nothing. A lock would guard against so little that I prefer to do without it. The locale is read before the strings, so a switch in between leaves a pair stamped with the old locale, and the next tile built under the new one fetches again.

In numbers, take fifty receipts sharing one helper, five of which carry the miles refund label. The present code makes fifty lookups for the comparison and five for the replacement, fifty-five in all. With the shared pair it makes two. The five refund tiles still end up with the ticket string and the other forty-five keep their own label. The cost goes the other way for one lone tile without a refund label: it makes two lookups where it makes one now, because both strings are fetched together. That is a fair price, as the second lookup happens once per helper and locale.

A test should build several tiles with one mocked helper and verify that each string is requested once, while a refund label still becomes the ticket label and any other label survives. A second helper with different strings must yield its own labels, and so must the same helper after Locale.setDefault changes the locale, with the old default restored afterwards.

Such tests should use a fresh mock per case, because restubbing the same mock under an unchanged locale would not be noticed. The constructor signature does not change, so the factory call compiles and behaves as before.

@@ -17,7 +17,15 @@
 import com.cynorix.mobile.android.receipts.views.FlightReceiptDetailsActivity;
 import com.cynorix.mobile.android.util.ResourceHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.Locale;
+
 public class FlightReceiptViewModel2 extends ReceiptItemViewModel {
+    // Label strings from the last lookup, shared by all tiles. TicketLabels is immutable, so a
+    // volatile reference is enough if tiles are built on more than one thread; at worst two
+    // threads each look the strings up.
+    private static volatile TicketLabels lastLabels;
+
     public final String origin;
     public final String destination;
     private final boolean hasItinerary;
@@ -29,9 +37,9 @@
         this.receiptNumber = normalizeLabel(resourceHelper);
         this.origin = receipt.getOrigin();
         this.destination = receipt.getDestination();
-        // The title is origin and destination joined by a separator character; it reads the
-        // receipt again rather than the fields.
-        this.sectionTitle = receipt.getOrigin() + " \u25b6 " + receipt.getDestination();
+        // The title is origin and destination joined by a separator character; it uses the fields
+        // set above, so the receipt is asked for each endpoint only once.
+        this.sectionTitle = origin + " \u25b6 " + destination;
         this.hasItinerary = receipt.hasItinerary();
     }
 
@@ -41,11 +49,26 @@
      * throws here.
      */
     private String normalizeLabel(ResourceHelper helper) {
+        TicketLabels labels = labelsFor(helper);
         String label = this.receiptNumber;
-        if (label.equals(helper.getString(ResourceIds3.miles_refund_receipt))) {
-            label = helper.getString(ResourceIds3.receipt_ticket);
+        if (label.equals(labels.milesRefund)) {
+            label = labels.ticket;
         }
         return label;
+    }
+
+    /**
+     * Returns the two label strings for this helper. They are looked up again only when the helper
+     * or the default locale differs from the last call, not for every tile.
+     */
+    private static TicketLabels labelsFor(ResourceHelper helper) {
+        Locale locale = Locale.getDefault();
+        TicketLabels labels = lastLabels;
+        if (labels == null || !labels.matches(helper, locale)) {
+            labels = new TicketLabels(helper, locale);
+            lastLabels = labels;
+        }
+        return labels;
     }
 
     @Override
@@ -96,4 +119,25 @@
     public String getRoute() {
         return AppDestination.FlightReceiptDetailsDestination.INSTANCE.route();
     }
+
+    /** The strings normalizeLabel needs, with the helper and locale they were looked up for. */
+    private static final class TicketLabels {
+        final String milesRefund;
+        final String ticket;
+        // Weak, so that the static reference does not keep the helper alive.
+        private final WeakReference<ResourceHelper> source;
+        private final Locale locale;
+
+        TicketLabels(ResourceHelper helper, Locale locale) {
+            this.milesRefund = helper.getString(ResourceIds3.miles_refund_receipt);
+            this.ticket = helper.getString(ResourceIds3.receipt_ticket);
+            this.source = new WeakReference<>(helper);
+            this.locale = locale;
+        }
+
+        boolean matches(ResourceHelper helper, Locale locale) {
+            // A cleared reference yields null, which must not match a null helper.
+            return helper != null && source.get() == helper && this.locale.equals(locale);
+        }
+    }
 }
